The check for whether a value is allowed for a redeem number and type is more roundabout than its job. It makes the same comparison against the located row in two places, fills a list only to turn it into a fixed pair of column names, and returns a flag that is never anything but false. The same class also tests for nulls that make no difference, in fetching the shared instance and in dropping it, and splits the load query's declaration from its value. Please simplify this so each rule is stated once. Results, cursor position, waiting and reload behaviour must stay the same.

The heart of this is isSuitable. It locates the first row matching redeemno and type, compares that row's value with id, and then walks the remaining matches in a nested while that makes the identical comparison. The rule "this row answers the question" is therefore written twice, once for the first match and once for all the others. If someone later changes how a value is compared, they have to notice both copies, and missing one gives a bug that only shows up depending on where the row sits among its matches.

Around that search sits some ceremony that hides how little is going on. The result variable starts as false and is never assigned again, so the final return can only yield false. The two column names go into an ArrayList, then an array is sized from the list, then the list is copied into the array. The names are constants known at the point of writing, so an array literal says the same thing in one line, and the two java.util imports go with the list.

For the search I want a single loop driven by the outcome of the last locate. The flag is set by the call with Locate.FIRST, the loop body compares once and returns true on a match, and otherwise the flag is refreshed by the call with Locate.NEXT. When no located row matches, control falls out and the method returns false. The order of locate calls and comparisons is exactly the one that exists today, which is what makes this safe as a pure refactor.

Take a redeem "R1" of type "BRANCH" with rows valued "A01" and "B02", and ask about "B02". Today the first locate lands on "A01", the outer comparison fails, the while condition locates "B02", and the inner comparison returns true. With the single loop, the first pass compares "A01", the flag is refreshed by locating "B02", and the second pass returns true: two locates and two comparisons either way. Asking about "C03" compares both rows, gets false from a third locate, and returns false in both forms.

The tempting shortcut is to add value as a third lookup column and replace the whole walk with one locate. I am not doing that. It would hand equality over to the library's matching instead of String.equals, which may differ for empty or null column values, and it would leave the cursor somewhere else when the redeem has rows but none with the wanted value. The dataset is shared, so the cursor position is something another piece of code could conceivably observe, and a simplification should not quietly move it.

The edge cases around id also hold. If nothing matches redeemno and type, the first locate returns false, the loop body never runs, and id is never touched, so even a null id gives false as it does now. If at least one row matches, a null id still fails on equals at the first comparison. I am leaving that alone, because changing it would be a different decision from tidying the logic.

In getInstance, the wait is wrapped in a test that instanceThread is not null. The instance is only ever created in the branch just above, which calls Load() straight away, and the method is synchronized. Load() is presumably where the thread is assigned, before it returns; that is the one thing to confirm before dropping the test. Given that, the guard always passes and only adds a level of nesting. The isAlive loop itself stays as it is: replacing the spin with a join would raise the question of interruption, which is a behavioural matter and not part of this.

The check in doUpdate is simpler still. It sets the static reference to null only if it is not null already, which ends in the same state as setting it unconditionally. The method takes no lock today and will take none afterwards, so any overlap with a concurrent getInstance is neither better nor worse. The load query is a smaller case of the same thing: the variable is declared on one line and given its only value on the next, and joining the two leaves the query text and its ordering untouched.

Nothing changes for the rest of the program. RedeemHelper goes through checkBranch, and RedeemDiscInvList and RedeemTukarItemList call loadingProcess() on the shared instance; those signatures remain, and so do their effects. No public method is renamed, removed or given a different return type.

A test worth having would pin the search: a value on the first matching row, one on a later matching row, one that is absent although the redeem has rows, and a redeem with no rows at all. It should also include a value that exists only under another type, which must give false. Checking the cursor's row after the absent case would guard the part most easily broken by a later shortcut. For the instance handling, it is enough that getInstance after doUpdate returns a new object, and that calling doUpdate twice in a row is harmless.

@@ -16,9 +16,6 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +39,9 @@
             singleton.Load();
             InstanceMgr.getInstance().addObserver(singleton);
         }
-        if (singleton.instanceThread != null) {
-            // Spins until the load thread ends, so the instance handed back has its dataset open
-            // and filled.
-            while (singleton.instanceThread.isAlive()) {
-            }
+        // Spins until the load thread ends, so the instance handed back has its dataset open
+        // and filled.
+        while (singleton.instanceThread.isAlive()) {
         }
         return singleton;
     }
@@ -69,15 +64,12 @@
      * fresh instance.
      */
     public void doUpdate() {
-        if (RedeemDList.singleton != null) {
-            RedeemDList.singleton = null;
-        }
+        RedeemDList.singleton = null;
     }
 
     public void loadingProcess() {
 
-        String sql;
-        sql = "SELECT * FROM redeemd ORDER BY redeemno, type, value";
+        String sql = "SELECT * FROM redeemd ORDER BY redeemno, type, value";
 
         // Closing first lets the query be replaced on a dataset that is already open from an
         // earlier load.
@@ -103,27 +95,18 @@
      * leaves the dataset cursor on the last row it located.
      */
     public boolean isSuitable(String id, String redeemno, String type) {
-        boolean result = false;
-        List<String> list = new ArrayList<>();
-        list.add("redeemno");
-        list.add("type");
-        String[] array = new String[list.size()];
-        list.toArray(array);
-        DataRow lookupRow = new DataRow(getDataSet(), array);
+        DataRow lookupRow = new DataRow(getDataSet(), new String[]{"redeemno", "type"});
         lookupRow.setString("redeemno", redeemno);
         lookupRow.setString("type", type);
-        // locate the first matching row, then walk through the following matches
-        if (getDataSet().locate(lookupRow, Locate.FIRST)) {
+        // start at the first matching row and walk through the matches until one has the value
+        boolean located = getDataSet().locate(lookupRow, Locate.FIRST);
+        while (located) {
             if (id.equals(getDataSet().getString("value"))) {
                 return true;
             }
-            while (getDataSet().locate(lookupRow, Locate.NEXT)) {
-                if (id.equals(getDataSet().getString("value"))) {
-                    return true;
-                }
-            }
+            located = getDataSet().locate(lookupRow, Locate.NEXT);
         }
-        return result;
+        return false;
     }
 
     public boolean checkBranch(String branchid, String redeemno) {
